The scheme list gives each title a number inside its text, but nothing lets a caller reach a scheme by that number. Position in the array is the only handle, and it stops matching the printed numbers after "9." because the list jumps straight to "11.". Nothing ties a model's name to a list entry either.

Callers need to pick a scheme by the number users see, and to learn which listed number a model's stored name belongs to. An unknown number must be refused plainly and must not silently pick a neighbouring scheme. The labels themselves stay as they are.

Today the class holds a public static array, `pmyojna`, of labels such as "1. Pradhan Mantri Jan Dhan Yojana". Each label carries its own number as text. Beside it sits an instance field, `yojnaName`, with a plain getter and setter. The only way to get at a scheme is by array index. The header comment says plainly that nothing connects an instance's name to an entry.

That index is a trap. The printed numbers run 1 to 9 and then jump to 11, so from the tenth element on, index plus one no longer equals the printed number. A caller who takes the user's choice of 11 and reads `pmyojna[10]` gets "12. Beti Bachao, Beti Padhao Yojana" when "11. Skill India Program" was meant. A choice of 39 reads past the end, because the array only holds 38 elements. The numbers users see live only in the label text, so any lookup has to read them from there.

I could renumber the labels to close the gap. But these exact strings may be shown or stored elsewhere, and the task is to reach schemes by the numbers already printed, not to change them. So the labels stay as they are, and I add a lookup based on the text.

The first piece is a static `numberOf(String)`. It reads the digits before the first ". " in a label. It returns -1 for a null label, for one with no such separator at position 1 or later, for one with more than nine digits (which keeps `Integer.parseInt` clear of overflow), and for any non-digit in the prefix. I check the characters against '0' to '9' myself rather than trusting `parseInt`. That way a leading sign or a non-ASCII digit cannot slip through and come back as a number other than -1. For "33. 7th Pay Commission" the first ". " sits right after "33", so the result is 33, and the "7th" later in the text does not matter.

The second piece is a static `findByNumber(int)`. It scans `pmyojna` and returns the first label whose number matches, or null. The array is public and non-final, so a caller might put a null element into it. Because `numberOf` returns -1 for null, the scan passes over such a slot safely. `findByNumber(11)` gives "11. Skill India Program", `findByNumber(9)` gives "9. Soil Health Card Scheme", and `findByNumber(10)` and `findByNumber(40)` both give null.

On the instance side, `selectYojna(int)` stores the full label for a number and returns true. If no label has that number, it returns false and leaves `yojnaName` untouched, so a bad choice never overwrites a good one. `getYojnaNumber()` goes the other way. It returns the printed number when the stored name exactly equals one of the labels, and -1 otherwise, which covers null, a free-text name, or a label a caller has since changed in the shared array. I store and compare the whole label rather than the bare title so that `getYojnaName` keeps returning what a user would see in the list, and so matching stays exact.

`setYojnaName` stays as it is and still accepts any string, including null. Existing callers therefore get exactly what they get today, and the array's contents and order do not change. Some comments become untrue and need mending. The class header must no longer say the name is unlinked. The array comment should point callers to the number lookup instead of the index. The field comment must mention `selectYojna` as a second way the name gets set.

A test should pin down several things: `findByNumber(11)` returns the Skill India label; `findByNumber(10)`, `findByNumber(0)` and `findByNumber(39)` behave as the data dictates (null, null, the Sagarmala label); `selectYojna(10)` returns false and keeps an earlier name; and a select followed by `getYojnaNumber` returns the same number. It should also check that `numberOf` gives -1 for "-3. x", for "Make in India", and for null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, shared array of numbered scheme titles alongside a per-instance name field with
- * a getter and setter. Nothing in the class links an instance's name to an array entry.
+ * a getter and setter. A scheme can be looked up, and selected as an instance's name, by the
+ * number printed at the start of its label.
  */
 package com.welsatra.model;
 
@@ -9,7 +10,8 @@
     /**
      * The array is public, static and non-final, so every caller shares it and an element written
      * through any reference changes it for all. Each label carries its number as part of the text
-     * rather than deriving it from the array index.
+     * rather than deriving it from the array index, and the numbers skip 10, so look schemes up
+     * with findByNumber instead of by index.
      */
     public static String[] pmyojna = {
             "1. Pradhan Mantri Jan Dhan Yojana",
@@ -52,9 +54,43 @@
             "39. Sagarmala project"
     };
 
+    /**
+     * Returns the number written before the first ". " of a label such as "7. Make in India", or -1
+     * when the label is null or does not start with one to nine ASCII digits followed by ". ".
+     */
+    public static int numberOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int dot = label.indexOf(". ");
+        if (dot <= 0 || dot > 9) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(label.substring(0, dot));
+    }
 
     /**
-     * Null until setYojnaName is called. The setter stores the given reference as is, including
+     * Returns the first label in pmyojna whose printed number equals the given one, or null when
+     * no label carries that number.
+     */
+    public static String findByNumber(int number) {
+        for (String label : pmyojna) {
+            if (numberOf(label) == number) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Null until setYojnaName or selectYojna is called. The setter stores the given reference as is, including
      * null.
      */
     String yojnaName;
@@ -66,4 +102,30 @@
     public void setYojnaName(String yojnaName) {
         this.yojnaName = yojnaName;
     }
+
+    /**
+     * Stores the full label of the scheme listed under the given number and returns true, or leaves
+     * the name unchanged and returns false when no label carries that number.
+     */
+    public boolean selectYojna(int number) {
+        String label = findByNumber(number);
+        if (label == null) {
+            return false;
+        }
+        this.yojnaName = label;
+        return true;
+    }
+
+    /**
+     * Returns the printed number of the stored name when it equals one of the labels in pmyojna,
+     * or -1 otherwise.
+     */
+    public int getYojnaNumber() {
+        for (String label : pmyojna) {
+            if (label != null && label.equals(yojnaName)) {
+                return numberOf(label);
+            }
+        }
+        return -1;
+    }
 }
